Converting a questionnaire's participation builds a list for each phase and then copies both into a third list. A special empty-list case exists only so that copy works. This detour adds noise to a small converter. The PRE and POST entries should be produced as one ordered sequence, with the same entries and the same order as today.

Today the public `toTrainingSessionQuestionnairePlayerParticipations` creates a fresh `ArrayList` and calls `addAll` twice, once for the PRE ids and once for the POST ids. The private overload does the per-phase work. It already runs an RxJava `Observable` pipeline: map each id to an entity, filter with `IdExtractor.contains`, then `toList().blockingGet()`. When the set is null or empty it returns `Collections.emptyList()` instead. So each phase is materialised into its own list and then copied. The comment above the `ArrayList` exists only to explain why that copy is needed: the immutable empty list cannot be appended to. The structure is there to work around its own intermediate results.

The simpler shape is to let the private method return the per-phase `Observable` and leave collecting to the public method. The public method can then `Observable.concat` the PRE stream and the POST stream and call `toList().blockingGet()` once. `concat` subscribes to its sources in order, so all PRE entries still come before all POST entries, as the file header promises. Within a phase, order still follows the set's iteration order. I could instead keep the lists and tidy the `addAll` calls, but that keeps the double materialisation and the empty-list special case. The concat version removes both, and with them the now-false comment about the mutable list. `ArrayList` and `Collections` then have no users, so their imports go too. I am giving the private method a distinct name, since it no longer returns a list. That is safe because it is private.

The null guard has to stay. `Observable.fromIterable` rejects a null iterable, and `CollectionUtils.isNullOrEmpty` is what tolerates a null `pre` or `post` today. The guard now yields `Observable.empty()` instead of the empty list. The return value for callers keeps the same kind of object. The repository call maps the participation through the public method and only receives a `List`. RxJava 2's `toList` collects into an `ArrayList`, just as the old code handed back a fresh `ArrayList`, so callers still get a mutable list.

Two examples. With pre = {a, b}, post = {b} and players holding a and b, the current code builds [a PRE, b PRE] and [b POST], then copies them into [a PRE, b PRE, b POST]. The new code emits a PRE, b PRE, then b POST from the concatenated stream and collects the same three entries in the same order. With pre = null and post = {c}, where no player holds c, the current code returns an empty `ArrayList`. The new code concatenates an empty stream with a stream that filters c away, and `toList` also gives an empty list.

A test should pin down this PRE-before-POST order when a player appears in both phases. It should also check that a null set in either phase, and an id missing from the players, each give nothing for that phase without throwing.

@@ -18,8 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,24 +50,21 @@
             @NonNull List<PlayerAndAttendanceReason> players,
             @NonNull String trainingSessionId,
             @NonNull String questionnaireId) {
-        // A fresh mutable list is used so that both phase results, which may be the immutable
-        // empty list, can be appended.
-        List<TrainingSessionQuestionnairePlayerParticipation> trainingSessionQuestionnairePlayerParticipations = new ArrayList<>();
-        trainingSessionQuestionnairePlayerParticipations.addAll(
-                toTrainingSessionQuestionnairePlayerParticipations(playerParticipation.pre, players, trainingSessionId, questionnaireId, Phase.PRE)
-        );
-        trainingSessionQuestionnairePlayerParticipations.addAll(
-                toTrainingSessionQuestionnairePlayerParticipations(playerParticipation.post, players, trainingSessionId, questionnaireId, Phase.POST)
-        );
-        return trainingSessionQuestionnairePlayerParticipations;
+        // concat subscribes to the PRE stream before the POST stream, which keeps all PRE entries
+        // ahead of all POST entries.
+        return Observable.concat(
+                toPhaseParticipations(playerParticipation.pre, players, trainingSessionId, questionnaireId, Phase.PRE),
+                toPhaseParticipations(playerParticipation.post, players, trainingSessionId, questionnaireId, Phase.POST))
+                .toList()
+                .blockingGet();
     }
 
     /**
-     * A null or empty id set gives the immutable empty list. Otherwise the order follows the set's
+     * A null or empty id set gives an empty stream. Otherwise the order follows the set's
      * iteration order.
      */
     @NonNull
-    private static List<TrainingSessionQuestionnairePlayerParticipation> toTrainingSessionQuestionnairePlayerParticipations(
+    private static Observable<TrainingSessionQuestionnairePlayerParticipation> toPhaseParticipations(
             @NonNull Set<String> playerIds,
             @NonNull List<PlayerAndAttendanceReason> playersMainInformations,
             @NonNull String trainingSessionId,
@@ -82,9 +77,7 @@
                 ? Observable.fromIterable(playerIds)
                     .map(playerId -> toTrainingSessionQuestionnairePlayerParticipation(playerId, trainingSessionId, questionnaireId, phase))
                     .filter(participation -> IdExtractor.contains(playersMainInformations, participation))
-                    .toList()
-                    .blockingGet()
-                : Collections.emptyList();
+                : Observable.<TrainingSessionQuestionnairePlayerParticipation>empty();
     }
 
     /**
